Shape carries an order value that can be read from input but never supplied by code, so a Shape built in memory cannot send one, and a leg converted back to its message form loses it. The getters also return the same value for a scalar field that is absent and one that is present with its default, such as 0. Let callers supply order the way they supply the other scalar fields, and let them ask whether each scalar field is present. Existing getters, setters and the wire format must stay as they are.

The gap shows most clearly in order. The comment on presenceBits says that no setter sets bit 128, so only mergeFrom marks order present, and the comment above case 80 repeats that this is the only place that does so. A Shape that arrives over the wire can therefore carry an order, while one that our own code builds cannot. The field is private, so there is no way round it from outside.

This matters for a real caller. RouteLeg reads getOrder() when it converts a Shape into a leg, but in the other direction its toProto fills kind, width, height, depth, title, subtitle, mode, style and layers and has nothing to call for order. The value is lost on the way out, and no change in RouteLeg alone can mend that.

The second half of the gap is about reading. The class keeps a presence bit for each scalar, yet the getters ignore those bits: their own comment admits that an order never read returns 0, the same as an order read as 0. The information exists inside the object and a caller has no way to reach it. The same holds for width, where a missing value and a true 0 look alike through getWidth().

I treat the two halves as one feature, because both are about presence being usable from outside. A setter for order without a query would leave the receiving side still guessing whether 0 was meant. A query without the setter would leave one field whose presence a caller can see but never cause. Together they give every scalar field the same three operations: set, get, and ask.

For the setter I follow setMode exactly: store the value, turn on the field's bit, return this. Bit 128 is already what case 80 turns on, and the class comment says that the size computation and writeTo go through fields 1 to 10 with the same checks. An order supplied by code should thus be counted and written just like one that was parsed, with nothing to alter in either method.

I considered making order public, as style and layers are. That would be wrong here, since an assignment to the field would not touch the bit and the value would silently fail to be written. Treating any non-zero order as present would avoid the setter, but then an explicit 0 could not be sent, and that is precisely the distinction the bit exists to keep.

For the query I prefer one boolean method per field over returning the raw bits. Handing out the integer would make the numbers 1 to 128 part of what callers depend on, and they are a private matter of this class. Changing the getters to return boxed values with null for absent is worse: RouteLeg passes getKind(), getWidth() and the rest straight into a constructor, and a null there could fail on unboxing. The getters stay untouched.

Take a message whose only field is order with value 0, so the bytes are 80 and 0. Today case 80 stores 0 and turns on bit 128, and getOrder() returns 0; an empty message also gives 0, so the two cannot be told apart. With the new methods hasOrder() returns true for the first and false for the second, while getOrder() still returns 0 for both. On the building side, a fresh Shape given setKind(5) and setOrder(2) ends with presenceBits equal to 129, a state that today only parsing can reach.

Mode needs a careful word. The class comment says it is limited on input to 0 or 1, whereas setMode takes any int. Its query therefore answers whether an accepted mode is held, not whether the sender wrote one. A fresh Shape that reads a mode of 2 reports false, and setMode(2) reports true. I want that written next to the method, since a reader would otherwise assume that false always means the field was missing from the input.

The strings have a similar trap. An empty title that was set on purpose is present, so the query must look at bit 16 and not at the text. Style and layers get no query: the class comment already says that style counts when it is non-null and that layers adds one entry per non-null element, and both fields are public, so a caller can look directly.

Several comments become false or incomplete with this, and they have to move along with the code. The presenceBits comment must stop saying that no setter sets bit 128, the remark above case 80 must stop claiming to be the only place, and the getter comment should point to the queries and allow for an order that was set as well as read. The class comment should mention the new methods too. Nothing changes for code that calls none of them, and RouteLeg will still need its own later step to pass an order on, which has to be checked there.

Tests should pin down a few things. A fresh Shape should answer false to all eight queries, and each setter should turn on its own query and no other, which guards against a mistyped bit. Setting order to 0 and writing the result should give a message that reads back as present with value 0. A mode of 2 read into a fresh Shape should leave its query false. Finally, clear() should bring every query back to false; it probably zeroes the whole bit set, but a test makes the promise firm.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape description: an int kind, three float dimensions, two strings, a mode limited on
  * input to 0 or 1, a nested Style, a repeated list of Config layers and an int order. Scalar
- * fields count as present only through presence bits, which setters or mergeFrom set. style counts
+ * fields count as present only through presence bits, which setters or mergeFrom set and which the
+ * has methods report. Every scalar field has a setter, a getter and a has method. style counts
  * when it is non-null, and layers adds one entry per non-null element. computeSerializedSize and
  * writeTo go through fields 1 to 10 in the same order with the same checks. emptyArray supplies
  * the shared zero-length array that Sample.clear uses for its events list.
@@ -23,8 +24,8 @@
      */
     private static volatile Shape[] emptyValues;
     /**
-     * Bits: 1 kind, 2 width, 4 height, 8 depth, 16 title, 32 subtitle, 64 mode, 128 order. No
-     * setter sets bit 128, so only mergeFrom marks order present.
+     * Bits: 1 kind, 2 width, 4 height, 8 depth, 16 title, 32 subtitle, 64 mode, 128 order. Each
+     * bit is set by the setter of its field or by mergeFrom.
      */
     private int presenceBits;
     private int kind;
@@ -100,6 +101,16 @@
     public Shape setMode(int value) {
         mode = value;
         presenceBits |= 64;
+        return this;
+    }
+
+    /**
+     * Marks order present for every value, including 0, so an explicit 0 is written as field 10
+     * and stays distinct from an order that was never given.
+     */
+    public Shape setOrder(int value) {
+        order = value;
+        presenceBits |= 128;
         return this;
     }
 
@@ -214,8 +225,8 @@
     }
 
     /**
-     * Getters return stored values regardless of presence: an order never read returns 0, the same
-     * as an order read as 0.
+     * Getters return stored values regardless of presence: an order never set or read returns 0,
+     * the same as an order given as 0. The has methods below tell the two cases apart.
      */
     public float getWidth() {
         return width;
@@ -249,6 +260,50 @@
 
     public float getDepth() {
         return depth;
+    }
+
+    /**
+     * The has methods report the presence bit of one scalar field each. They look only at the bit,
+     * so a field given its default value, such as 0, still counts as present. style and layers
+     * have no such method, because callers can check those public fields directly.
+     */
+    public boolean hasKind() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public boolean hasWidth() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public boolean hasHeight() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public boolean hasDepth() {
+        return (presenceBits & 8) != 0;
+    }
+
+    /**
+     * An empty title that was set or read counts as present.
+     */
+    public boolean hasTitle() {
+        return (presenceBits & 16) != 0;
+    }
+
+    public boolean hasSubtitle() {
+        return (presenceBits & 32) != 0;
+    }
+
+    /**
+     * mergeFrom drops a mode other than 0 or 1 without touching the bit, so false after a read can
+     * mean an unknown mode as well as a missing one. setMode makes this true for any int.
+     */
+    public boolean hasMode() {
+        return (presenceBits & 64) != 0;
+    }
+
+    public boolean hasOrder() {
+        return (presenceBits & 128) != 0;
     }
 
     @Override
@@ -339,8 +394,8 @@
                     layers = newArray;
                     break;
                 }
-                // Tag 80 is field 10 with wire type 0. This case is the only place that sets bit
-                // 128.
+                // Tag 80 is field 10 with wire type 0. An order read as 0 sets bit 128 too, so
+                // hasOrder tells it from a missing one.
                 case 80: {
                     this.order = reader.readInt32();
                     presenceBits |= 128;
